The invite tests check the refusal answer to the inviter only for the alarm on the home screen. Inside a running hearing, only the question text is checked: for a meeting invite from U1003 it is never refused, and for a talk invite from U2001 the check stops at the talkback status. Nothing confirms that refusing inside the hearing sends U1003 a refusal or that the hearing itself survives the refusal. These cases should be covered, so that refusing from inside a hearing behaves like refusing from the alarm without dropping the user out of the hearing.

Today there are three hearing-related steps repeated across two tests. Each test calls hearing.start(), has a member send a command naming U1001, then waits 500. The text of tv_message is then read through a cast and getText().toString(). The home-screen path is well covered: accepting, refusing and the host finishing all have a test. Refusing on the alarm is checked on the inviter's side through lastNotice, looking at the CNotifyPeerUserMeetingInfo that U1003 receives.

The hearing path is thinner. anInviteDuringAHearingOpenedFromHomeOpensNoAlarm checks only that the hearing stays on top and that the question reads "U1003邀请你参加U1003，是否接受？". After that the question is left unanswered. aTalkInviteDuringTheHearingRefusedEndsTheTalk taps tv_cancel and checks that 2 is the last nTalkbackStatus sent to U2001. It never looks at what happened to the hearing afterwards.

So two things are unpinned. First, refusing a meeting invite from inside the hearing should answer U1003 the same way the alarm does: nIsAgree 0 from strUserID "U1001". Second, refusing either invite there should leave the MeetLiveActivity in front and not finishing. A regression could make the hearing close itself on a refusal, or swallow the answer, and no test would notice today.

I want the new case to live next to the existing hearing tests and to reuse their setup. The setup is now needed three times, so I'll pull it into one private helper. The helper starts the hearing, executes the given member command, waits 500 and returns the MeetLiveActivity that hearing.start() produced. The command string is the only thing that varies: "member U1003 start U1001" for the meeting invite and "member U2001 talk U1001" for the talk.

Passing the whole command keeps the helper honest about what it sends. It also avoids inventing a second vocabulary on top of the device's own. The wait stays at 500, as both current tests use.

A second small helper reads tv_message as a String, since the same cast-and-read appears in all three places. The question texts stay character for character in the assertions. Only the way they are read moves.

I considered extending invited() instead, since it already holds the invite flow. It does more than a hearing test needs, though: it logs in, reads the meeting number from printed output and casts the top screen to InviteAlarmActivity. Inside the hearing the top screen is the MeetLiveActivity, so that cast would throw. A separate helper that returns the hearing fits the in-hearing flow better and leaves invited() untouched.

I also considered the meeting number. The new case does not need it, and parsing printed output after hearing.start() could pick up an earlier "meeting <digits>". So I leave the meeting field alone here.

The new test, anInviteDuringAHearingRefusedIsAnsweredToTheInviter, asks the question through the helper and first asserts the same message text as the existing test. That way it is refusing the question it thinks it is. It then taps tv_cancel and waits 500. It asserts that the hearing is still hearing.device.top() and that live.isFinishing() is false. Finally it fetches the last CNotifyPeerUserMeetingInfo for "U1003" and checks nIsAgree 0 and strUserID "U1001", mirroring the alarm refusal test line for line. If the hearing sends no such notice, lastNotice returns null and the field access fails the test. That is a fair failure here, because an unanswered invite is exactly the gap being closed.

For the talk test I keep the existing assertion that the last CNotifyTalkbackStatusInfo for "U2001" carries nTalkbackStatus 2. I add that the hearing is still on top and not finishing after the refusal, and I extend its comment to say so. No check is loosened. The existing home-from-hearing test keeps both of its assertions, live on top and the exact message text, and only its setup goes through the helper.

As an example of the difference: today, a hearing whose refusal button finished the activity would still pass the talk test as long as status 2 had been sent first. With the new checks, the same run fails on assertFalse(live.isFinishing()). Likewise, a hearing that dismissed the meeting question on tv_cancel without sending anything to U1003 passes every current test. Under the new case it fails, because lastNotice("U1003", CNotifyPeerUserMeetingInfo.class) yields null, or an nIsAgree other than 0.

The helpers use only what the file already calls: hearing.start(), hearing.device.exec, hearing.device.find and TextView. assertFalse is already imported, so no import changes. The file header and the class javadoc both describe the hearing path, so I update them to say that refusals inside the hearing are checked too. I also drop a personal name from the class javadoc line I rewrite, naming the member by U2001 as the tests do.

@@ -2,7 +2,8 @@
  * Checks how judge01's app handles invites sent by other members through DeviceHost member
  * commands. On the home screen an invite opens InviteAlarmActivity, which is tested for accepting,
  * for refusing and for closing when the host finishes the meeting; during a running hearing the
- * invite is asked inside MeetLiveActivity instead. The Hearing rule resets the media server before
+ * invite is asked inside MeetLiveActivity instead, where refusing it, meeting or talk alike, answers
+ * the inviter and keeps the hearing in front. The Hearing rule resets the media server before
  * each test and closes the screens after it. invited() logs in, has U1003 start a meeting, reads
  * the meeting's number from the device's printed output and sends the invite. lastNotice reads
  * back what the app sent to the media server, so refusals can be checked on the inviter's side.
@@ -33,7 +34,8 @@
 /**
  * Invites that reach judge01 (the app's user) from other devices: a meeting's invite on the home screen,
  * from judge02 (U1003) hosting a meeting of his own (InviteAlarmActivity), and a talk's invite during the
- * hearing, from 王强 (U2001).
+ * hearing, from U2001. During the hearing a meeting's invite from U1003 is asked too; refusing either
+ * invite there answers the inviter and leaves the hearing in front.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "xlarge-land")
@@ -75,6 +77,22 @@
         return last;
     }
 
+    /**
+     * Starts the hearing from home, has a member send the given command naming U1001 and waits so
+     * that the question reaches the hearing; returns the hearing, which is expected to stay in front.
+     */
+    private MeetLiveActivity askedDuringHearing(String command) throws Exception {
+        MeetLiveActivity live = hearing.start();
+        hearing.device.exec(command);
+        hearing.device.exec("wait 500");
+        return live;
+    }
+
+    /** The question the hearing shows in its own tv_message. */
+    private String message() {
+        return ((TextView) hearing.device.find("tv_message")).getText().toString();
+    }
+
     @Test
     public void anInviteOutsideAMeetingAcceptedJoinsIt() throws Exception {
         InviteAlarmActivity alarm = invited();
@@ -112,24 +130,38 @@
     /** The home screen stays under the hearing: only the hearing, in front, takes the invite (no alarm over it). */
     @Test
     public void anInviteDuringAHearingOpenedFromHomeOpensNoAlarm() throws Exception {
-        MeetLiveActivity live = hearing.start();
         // U1003 starts a meeting naming U1001; the hearing stays on top and shows the question in
         // its own tv_message.
-        hearing.device.exec("member U1003 start U1001");
+        MeetLiveActivity live = askedDuringHearing("member U1003 start U1001");
+        assertEquals(live, hearing.device.top());
+        assertEquals("U1003邀请你参加U1003，是否接受？", message());
+    }
+
+    @Test
+    public void anInviteDuringAHearingRefusedIsAnsweredToTheInviter() throws Exception {
+        MeetLiveActivity live = askedDuringHearing("member U1003 start U1001");
+        assertEquals("U1003邀请你参加U1003，是否接受？", message());
+        hearing.device.exec("tap tv_cancel");
         hearing.device.exec("wait 500");
+        // Refusing inside the hearing keeps the hearing in front and answers U1003 as the alarm
+        // does: a peer meeting notice from U1001 with nIsAgree 0.
         assertEquals(live, hearing.device.top());
-        assertEquals("U1003邀请你参加U1003，是否接受？", ((TextView) hearing.device.find("tv_message")).getText().toString());
+        assertFalse(live.isFinishing());
+        CNotifyPeerUserMeetingInfo answer = lastNotice("U1003", CNotifyPeerUserMeetingInfo.class);
+        assertEquals(0, answer.nIsAgree);
+        assertEquals("U1001", answer.strUserID);
     }
 
     @Test
     public void aTalkInviteDuringTheHearingRefusedEndsTheTalk() throws Exception {
-        hearing.start();
-        hearing.device.exec("member U2001 talk U1001");
-        hearing.device.exec("wait 500");
-        assertEquals("U2001邀请您对讲，要切换到对讲嘛？", ((TextView) hearing.device.find("tv_message")).getText().toString());
+        MeetLiveActivity live = askedDuringHearing("member U2001 talk U1001");
+        assertEquals("U2001邀请您对讲，要切换到对讲嘛？", message());
         hearing.device.exec("tap tv_cancel");
         hearing.device.exec("wait 500");
-        // Refusing the talk leaves 2 as the last talkback status sent to U2001.
+        // Refusing the talk leaves 2 as the last talkback status sent to U2001, and the hearing
+        // stays in front.
         assertEquals(2, lastNotice("U2001", CNotifyTalkbackStatusInfo.class).nTalkbackStatus);
+        assertEquals(live, hearing.device.top());
+        assertFalse(live.isFinishing());
     }
 }
